The month calendar can only be paged with the small arrows in the title row. A sideways swipe over the days does nothing useful. Worse, it counts as a tap wherever the finger lifts, so a swipe quietly selects a day and fires the day callback. Swiping should move the days with the finger and open the neighbouring month when released far enough. It should still never page past today's month. Any touch that wanders should stop counting as a tap. This matters most in the filter popup, where swiping is the natural gesture.

Today the touch handling is deliberately minimal. On ACTION_DOWN the view returns true only so that the up event arrives. Every other action except ACTION_UP goes to super.onTouchEvent. On ACTION_UP the row and column come straight from the lift-off coordinates. Nothing records where the finger went down and nothing looks at movement in between. A finger that lands on one day and slides across half the grid is treated exactly like a tap on the cell where it lifts. If that cell holds a valid past day, mSelect changes and onDayClick fires.

Take a concrete case. Padding is zero, density is 2 so rowHeight is 80, and the grid is 700 px wide so cellW is 100. The shown month has first = 3. A finger goes down at (500, 300) and lifts at (150, 300). The current lines compute row 3 and col 1, which gives d = 7 + 1 − 3 + 1 = 6, so day 6 is selected and reported. The user meant to change months and instead changed the selection.

I want two behaviours that belong together. First, a horizontal drag should move the day rows with the finger and page to the neighbouring month once released past a threshold. Second, only a touch that stays within the system touch slop should count as a tap. ViewConfiguration gives the scaled touch slop, and it comes from the same android.view package the file already imports from, so I take it once in the constructor into a final field. The down coordinates, a dragging flag and the current drag offset become fields as well.

The touch handler becomes a switch on getActionMasked. ACTION_DOWN records the position, clears the drag state and returns true, as before. ACTION_MOVE promotes the touch to a drag once the horizontal distance exceeds the slop and also exceeds the vertical distance. When that happens it asks the parent not to intercept, because this view probably sits inside scrolling or popup containers that would otherwise steal a sideways gesture. While dragging, the offset follows the finger and the view is invalidated. ACTION_CANCEL resets the drag state and redraws. ACTION_UP falls through to the existing tap code. Every other action still goes to super.onTouchEvent, as today.

The forward limit has to hold for the swipe just as for the arrow. The test "shown month earlier than today's" currently appears twice, once for the arrow colour in onDraw and once for the arrow tap. A third copy for the swipe would be one too many, so I pull it into a single canGoNext. While dragging left (negative offset) and canGoNext is false, the offset stays at zero. The grid then simply does not move, which matches the grey arrow. I considered letting it move with resistance and spring back. Holding it still is clearer and needs no animation.

On release after a drag, the month pages when the absolute offset exceeds a quarter of the grid width (cellW × 7 / 4). A right drag goes back one month and a left drag goes forward one. Shorter drags reset the offset and redraw in place. In the example, the offset is −350 against a threshold of 175. If the shown month is earlier than today's, changeMonth(1) runs and the selection stays untouched. If the shown month is today's, the offset was held at 0, nothing pages and nothing is selected. A 100 px drag to the right is below 175 and simply springs back. No drag path reaches performClick, since a drag is not a click.

There is also a touch that moves past the slop mostly vertically, so it never becomes a drag. Such a touch is neither a drag nor a tap, and it returns true without acting. That is a deliberate narrowing of what counts as a tap, and the comment beside performClick no longer holds as written. It claims every handled up reaches it, so I reword it to say every tap that stayed in place does.

For drawing, the day loop currently reads mShowYear and mShowMonth directly and places cells from the padding-left edge. To show the month sliding in beside the current one, the same loop must run for another year and month at another horizontal origin. I move it into a drawMonth method that takes the year, month, left origin, top, cell width and row height. Its body stays the same loop with the same comments: selection circle, colour priority, future-day grey and alarm dot keyed by CalendarUtil.getTimeKey. Only the parameters replace the fields. onDraw sets the day text size once, as now, then draws the shown month at left + mDragOffset. When the offset is non-zero it also draws one neighbour a full grid width away on the side being revealed. The previous month goes on the left for a right drag, the next month on the right for a left drag.

The neighbour's year and month come from a zero-based month index. changeMonth already computes that index inline, so I give it a small monthIndex helper and use it in both places. The year-boundary arithmetic then lives in one spot: index / 12 for the year and index % 12 + 1 for the month. A January shown month dragged right reveals December of the previous year, exactly what the arrow would page to.

A sliding month must not paint over the title, the week names, the all-time row or the side padding. The day drawing is therefore wrapped in canvas.save, a clipRect covering the six day rows (top + rh × 2 to top + rh × 8) and the grid width, and canvas.restore. The selection circle and dots use the same paint state as before. A neighbouring month that happens to be today's month draws its future days grey, because drawMonth still calls isAfterToday with its own year and month.

Several things stay untouched. setSelectDay, getTime, the measure logic, the all-time row and its callback are unchanged. Arrow taps still page as before. A tap that stays in place decides row and column exactly as before, so every method TimeSelectActivity and TimeFilterPopWindow call behaves the same. The file-level comment and the class javadoc describe paging as arrows only. I update both to mention the swipe and the slop rule, and I reword the ACTION_DOWN comment, which said all actions are decided on up.

A test should pin down a few cases. A lift-off more than the slop away from the down point never calls onDayClick. A left drag past a quarter of the width pages forward only while the shown month is earlier than today's. A right drag past the threshold pages back across a year boundary, for example January 2024 to December 2023. A drag shorter than the threshold leaves mShowYear, mShowMonth and the selection unchanged. ACTION_CANCEL resets the offset, so the next frame draws the shown month at the padding edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid and handles its taps in a single custom view. The shown month (mShowYear,
- * mShowMonth) and the selected day (mSelect) are kept apart: the arrows change only the shown
- * month, while a tap on a day or setSelectDay sets the selection. onDraw and onTouchEvent share
+ * mShowMonth) and the selected day (mSelect) are kept apart: the arrows and a sideways swipe
+ * change only the shown month, while a tap on a day or setSelectDay sets the selection. A touch
+ * that moves past the touch slop is never a tap. onDraw and onTouchEvent share
  * one geometry, rows of rowHeight and seven equal columns, so they must change together. Paging
  * forward stops at today's month, and days after today are drawn gray and cannot be picked.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +29,9 @@
 
 /**
  * Month calendar drawn in one view: a title row with previous/next arrows, the week days, six
- * rows of days and, when enabled, an "all time" row. Days after today cannot be picked. Days
- * found in the alarm map get a dot (red while they hold unread alarms).
+ * rows of days and, when enabled, an "all time" row. The day rows follow a horizontal drag and
+ * page to the neighbouring month when released far enough. Days after today cannot be picked.
+ * Days found in the alarm map get a dot (red while they hold unread alarms).
  */
 public class MCalendarView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +56,22 @@
     private Map<String, ?> mHadAlarm = new HashMap<>();
     private boolean mAllTimeVisible = true;
     private OnDayClickLinstener mListener;
+    /**
+     * Distance a finger may move before a touch stops being a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once a touch has moved sideways past the slop; such a touch pages months instead of
+     * tapping.
+     */
+    private boolean mDragging;
+    /**
+     * Horizontal shift of the day rows while dragging: positive reveals the previous month,
+     * negative the next one.
+     */
+    private float mDragOffset;
 
     public MCalendarView(Context context) {
         this(context, null);
@@ -65,6 +84,7 @@
         mDark = ContextCompat.getColor(context, R.color.style_dark_text_color);
         mGray = ContextCompat.getColor(context, R.color.style_gray_2_text_color);
         mRed = ContextCompat.getColor(context, R.color.style_red_2_color);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
         // getShortWeekdays is indexed by Calendar.SUNDAY (1) to SATURDAY (7) with an empty slot 0,
         // so seven entries copied from SUNDAY give the names in column order.
@@ -154,9 +174,9 @@
         drawText(canvas, String.format("%04d-%02d", mShowYear, mShowMonth), getWidth() / 2f, top + rh / 2);
         mPaint.setColor(mBlue);
         drawText(canvas, "<", left + cellW / 2, top + rh / 2);
-        // Months are compared as year*12+month. The next arrow is blue only when the shown month
-        // is earlier than today's, the same test onTouchEvent uses before paging forward.
-        mPaint.setColor(mShowYear * 12 + mShowMonth < mToday.year * 12 + mToday.month ? mBlue : mGray);
+        // The next arrow is blue only when canGoNext allows paging forward, the same test
+        // onTouchEvent uses for the arrow and for a swipe.
+        mPaint.setColor(canGoNext() ? mBlue : mGray);
         drawText(canvas, ">", left + cellW * 6.5f, top + rh / 2);
         // week names
         mPaint.setTextSize(12 * mDensity);
@@ -165,9 +185,36 @@
             drawText(canvas, mWeekNames[i], left + cellW * (i + 0.5f), top + rh * 1.5f);
         }
         // days
-        int first = CalendarUtil.getFirstWeekDay(mShowYear, mShowMonth);
-        int days = CalendarUtil.getMonthDays(mShowYear, mShowMonth);
+        float gridW = cellW * 7;
         mPaint.setTextSize(14 * mDensity);
+        // The day rows are clipped to their own band, so a month sliding in from the side never
+        // paints over the padding, the week names or the all-time row.
+        canvas.save();
+        canvas.clipRect(left, top + rh * 2, left + gridW, top + rh * 8);
+        drawMonth(canvas, mShowYear, mShowMonth, left + mDragOffset, top, cellW, rh);
+        if (mDragOffset != 0) {
+            // A drag to the right reveals the previous month on the left, a drag to the left the
+            // next month on the right.
+            int side = mDragOffset > 0 ? -1 : 1;
+            int m = monthIndex(mShowYear, mShowMonth) + side;
+            drawMonth(canvas, m / 12, m % 12 + 1, left + mDragOffset + side * gridW, top, cellW, rh);
+        }
+        canvas.restore();
+        if (mAllTimeVisible) {
+            mPaint.setTextSize(15 * mDensity);
+            mPaint.setColor(mBlue);
+            // Row 8 is the all-time row, centred at 8.5 rows.
+            drawText(canvas, getContext().getString(R.string.tv_unlimited), getWidth() / 2f, top + rh * 8.5f);
+        }
+    }
+
+    /**
+     * Draws the day cells of one month with its first column at left. onDraw calls it for the
+     * shown month and, during a drag, for the month sliding in beside it.
+     */
+    private void drawMonth(Canvas canvas, int year, int month, float left, float top, float cellW, float rh) {
+        int first = CalendarUtil.getFirstWeekDay(year, month);
+        int days = CalendarUtil.getMonthDays(year, month);
         for (int d = 1; d <= days; d++) {
             // Days fill cells after the blank leading ones. With first = 3, day 5 lands in cell 7,
             // which is column 0 of the second week row.
@@ -176,21 +223,21 @@
             // Integer division cell / 7 picks the week row; 2.5 skips the title and weekday rows
             // and centres the text in its row.
             float cy = top + rh * (2.5f + cell / 7);
-            boolean selected = mShowYear == mSelect.year && mShowMonth == mSelect.month && d == mSelect.day;
+            boolean selected = year == mSelect.year && month == mSelect.month && d == mSelect.day;
             if (selected) {
                 mPaint.setColor(mBlue);
                 // The radius is 40% of the smaller of cell width and row height, so the circle
                 // stays inside its cell.
                 canvas.drawCircle(cx, cy, Math.min(cellW, rh) * 0.4f, mPaint);
             }
-            boolean today = mShowYear == mToday.year && mShowMonth == mToday.month && d == mToday.day;
+            boolean today = year == mToday.year && month == mToday.month && d == mToday.day;
             // Colour priority: white on the selection circle, then gray for future days, then blue
             // for today, then dark.
-            mPaint.setColor(selected ? Color.WHITE : isAfterToday(mShowYear, mShowMonth, d) ? mGray : today ? mBlue : mDark);
+            mPaint.setColor(selected ? Color.WHITE : isAfterToday(year, month, d) ? mGray : today ? mBlue : mDark);
             drawText(canvas, String.valueOf(d), cx, cy);
             // The key must be built the same way as the keys passed to setHadAlarm, or no dot is
             // drawn.
-            Object alarm = mHadAlarm.get(CalendarUtil.getTimeKey(mShowYear, mShowMonth, d));
+            Object alarm = mHadAlarm.get(CalendarUtil.getTimeKey(year, month, d));
             if (alarm != null) {
                 // Only an AlarmsForDatesBean whose unread flag is 1 gives a red dot. Any other
                 // non-null value gives a blue one, and on the selected day the dot is white.
@@ -200,12 +247,6 @@
                 canvas.drawCircle(cx, cy + 10 * mDensity, 2 * mDensity, mPaint);
             }
         }
-        if (mAllTimeVisible) {
-            mPaint.setTextSize(15 * mDensity);
-            mPaint.setColor(mBlue);
-            // Row 8 is the all-time row, centred at 8.5 rows.
-            drawText(canvas, getContext().getString(R.string.tv_unlimited), getWidth() / 2f, top + rh * 8.5f);
-        }
     }
 
     private void drawText(Canvas canvas, String text, float cx, float cy) {
@@ -216,18 +257,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming the down event is what makes the up event arrive; all actions are decided
-            // on up.
-            return true;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what makes the move and up events arrive; drags are
+                // followed while moving and taps are decided on up.
+                mDownX = x;
+                mDownY = y;
+                mDragging = false;
+                mDragOffset = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = x - mDownX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
+                    mDragging = true;
+                    // Keeps a scrolling parent from taking over the gesture once it pages months.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    // Dragging towards a month after today's is held at zero, like the gray arrow.
+                    mDragOffset = dx < 0 && !canGoNext() ? 0 : dx;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mDragOffset = 0;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return super.onTouchEvent(event);
         }
         float rh = rowHeight();
         float cellW = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-        int row = (int) ((event.getY() - getPaddingTop()) / rh);
-        int col = (int) ((event.getX() - getPaddingLeft()) / cellW);
+        if (mDragging) {
+            // A drag pages once it covers a quarter of the grid width; a shorter one springs back.
+            boolean page = Math.abs(mDragOffset) > cellW * 7 / 4;
+            int delta = mDragOffset > 0 ? -1 : 1;
+            mDragging = false;
+            mDragOffset = 0;
+            if (page) {
+                changeMonth(delta);
+            } else {
+                invalidate();
+            }
+            return true;
+        }
+        if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+            // A touch that wandered, mostly up or down, is neither a drag nor a tap.
+            return true;
+        }
+        int row = (int) ((y - getPaddingTop()) / rh);
+        int col = (int) ((x - getPaddingLeft()) / cellW);
         // Taps in the side padding are consumed without action.
         if (col < 0 || col > 6) {
             return true;
@@ -235,7 +321,7 @@
         if (row == 0) {
             if (col == 0) {
                 changeMonth(-1);
-            } else if (col == 6 && mShowYear * 12 + mShowMonth < mToday.year * 12 + mToday.month) {
+            } else if (col == 6 && canGoNext()) {
                 changeMonth(1);
             }
         } else if (row >= 2 && row < 8) {
@@ -255,8 +341,8 @@
         } else if (row == 8 && mAllTimeVisible && mListener != null) {
             mListener.onAllDayClick();
         }
-        // Reached for every handled up, including ignored cells, so click listeners and
-        // accessibility events fire for each tap.
+        // Reached for every tap that stayed in place, including ignored cells, so click listeners
+        // and accessibility events fire for each tap; drags and wandering touches return earlier.
         performClick();
         return true;
     }
@@ -269,9 +355,25 @@
     private void changeMonth(int delta) {
         // Uses a zero-based month index. Month 1 with delta -1 gives the previous year's month 12,
         // and month 12 with delta +1 gives the next year's month 1.
-        int m = mShowYear * 12 + (mShowMonth - 1) + delta;
+        int m = monthIndex(mShowYear, mShowMonth) + delta;
         mShowYear = m / 12;
         mShowMonth = m % 12 + 1;
         invalidate();
     }
+
+    /**
+     * Months as a zero-based count from year 0, so neighbouring months differ by one across a
+     * year boundary.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Whether the shown month is earlier than today's, the one limit on paging forward by arrow
+     * or by swipe.
+     */
+    private boolean canGoNext() {
+        return mShowYear * 12 + mShowMonth < mToday.year * 12 + mToday.month;
+    }
 }
